The book search only finds titles where the typed text appears as one unbroken run. Typing two words of a title in a different order, or with extra spaces between them, finds nothing. The search should instead match titles that contain every typed word, in any order.

Today `performFiltering` lowercases and normalizes the whole query, then checks that each book's normalized name contains it as a single substring. The spaces in the query are part of that substring. Two words a user remembers from a title only match if they are typed in the title's order, adjacent, with exactly the title's spacing. The query is also normalized again inside the loop for every book, even though it never changes.

I want to split the folded query on whitespace once, before the loop, and keep a book only if its folded name contains every resulting word. I considered building a regex from the query, but the `normalize` comment already relies on avoiding regex metacharacters, and a user's query could contain them. Plain `contains` per word keeps matching literal. A small private helper that walks the words and stops at the first miss keeps the loop readable. It also keeps the folding symmetric: both sides still pass through `normalize` and `toLowerCase` exactly as before. The comment above the loop currently says the query is normalized again for each book. That becomes false, so I fix it.

Consider a book named "book alpha". With the query "alpha book", the old check tests whether "book alpha" contains "alpha book", which is false. The new check finds both "alpha" and "book", so the book matches. With the query "alpha", both versions match. A single-word query behaves as before, because it splits into that one word. Leading or trailing spaces are dropped by `trim`.

One case changes deliberately. A query made only of spaces has a non-zero length, so it still takes the else branch. After trimming it is empty, and `split` yields one empty word. Every name contains the empty string, so all books are shown, much as with an empty query. Before, such a query listed only names that contained spaces. The empty and null branch is untouched. The filter is still reached through `adapter.getFilter().filter(s)` with the same signature. A test should pin down reordered words, doubled spaces, and a word missing from the name, which must exclude the book.

@@ -211,12 +211,14 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(bookListAll);
             } else {
+                // Each whitespace-separated word of the query must appear somewhere in the name,
+                // in any order. The query is folded and split once, before the loop.
+                String[] words = normalize(charSequence.toString().toLowerCase()).trim().split("\\s+");
                 for (Book book : bookListAll) {
-                    // Substring match after both sides are folded the same way; the query is
-                    // normalized again for each book. Lowercasing only changes letters that have
-                    // case, such as Latin ones. A one-letter query matches every name that
+                    // Both sides are folded the same way. Lowercasing only changes letters that
+                    // have case, such as Latin ones. A one-letter query matches every name that
                     // contains that letter anywhere.
-                    if (normalize(book.getBookName().toLowerCase()).contains(normalize(charSequence.toString().toLowerCase()))) {
+                    if (containsAllWords(normalize(book.getBookName().toLowerCase()), words)) {
                         filteredList.add(book);
                     }
                 }
@@ -240,6 +242,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when every word appears in name as a plain substring. The words are already folded,
+     * and an empty word, left by a query of only spaces, matches every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each call replaces a single literal character that is not a regex metacharacter, so
